The preferences screen promises that every list preference shows its selected entry as its summary, but only the default play mode entry is filled in when the screen opens. Other list preferences keep their plain XML summary until the user changes them. If no play mode has been stored yet, or the stored value no longer matches an entry, opening the screen crashes. Every list preference, including those inside nested categories, should show its current choice as soon as the screen resumes. A list with no usable selection should fall back to its original summary and should not crash.

Today onCreatePreferences inflates the XML and looks up one preference, "DEFAULT_PLAY_MODE", casting it to ListPreference. onResume copies that single preference's entry into its summary with playModePreference.getEntry().toString() and then registers the fragment as a shared-preference listener. onSharedPreferenceChanged updates the summary of whichever ListPreference matches the changed key. So the change path already works generically, but the initial fill is hard-wired to one key.

That causes two concrete problems. First, any other ListPreference in the XML shows its static summary when the screen opens. It only shows its entry after the user changes it, which contradicts the class comment about keeping each list preference's summary on its selected entry. Second, ListPreference.getEntry() returns null when there is no value, or when the stored value is not among the entry values. The toString() call then throws a NullPointerException in onResume. On a fresh install where the play mode has never been written and the XML gives no default, the preferences screen crashes as it opens.

Take two examples. Suppose "DEFAULT_PLAY_MODE" has no stored value. Today onResume calls toString() on null and the fragment dies. With the new code, getEntry() is null, so the summary falls back to whatever summary the preference carried right after inflation, which may itself be null and then shows nothing. Now suppose a second list preference somewhere in the screen stores a value whose matching entry is some label. Today it keeps its XML summary until the next change. With the new code it shows that label on every resume.

I want one place that decides what a list preference's summary is, and I want every path to use it. That is a small private method that takes a ListPreference. If getEntry() is non-null, the method sets the entry as the summary. Otherwise it restores the summary remembered for that key. onSharedPreferenceChanged calls it instead of setting the summary inline, so a change that leaves a list without a matching entry also reverts to the original text. A plain setSummary(null) would blank it instead.

To reach every list preference I walk the preference screen recursively. PreferenceScreen is a PreferenceGroup, and categories inside it are groups too. So a helper iterates getPreferenceCount() and getPreference(i), descends into nested PreferenceGroup children, and collects each ListPreference it meets. Both calls come from the support preference library the file already imports from. The only new import from it is PreferenceGroup, plus ArrayList, HashMap, List and Map from java.util.

I considered keeping the single playModePreference path and adding more named fields for other keys. That would repeat the hard-wiring for every new setting and silently miss any key someone adds to the XML later. The walk costs almost nothing on a screen of this size, and it follows the XML rather than a list kept in code.

The remembered summaries are captured in onCreatePreferences, right after the screen is attached. At that point each preference still holds what the XML gave it, and nothing in this class has overwritten it yet. The map is cleared before filling. If the preferences are created again for the same fragment instance, this avoids stale entries from an older screen. Keys go into a HashMap, which tolerates a null key, so a list preference declared without a key does not break the capture. onSharedPreferenceChanged can never reach such a preference anyway, because it looks up by key.

The playModePreference lookup and its cast stay. A mismatched XML definition still fails the same way at creation, and the comment about the key shared with PodcastPreferences.getDefaultPlayerType remains true. The field simply no longer drives onResume. The listener registration in onResume and its removal in onPause stay as they are, so summaries still follow changes only while the fragment is resumed. Callers are unaffected. PodcastPreferences builds the fragment with the no-argument constructor and places it into its container, and nothing public changes.

One edge case is a preference screen that is missing when onResume runs. The collecting helper checks for a null screen and returns an empty list, so the loop does nothing. Another is a ListPreference nested two levels deep, inside a category within a sub-screen. The recursion covers that, because both are PreferenceGroup instances. Order does not matter, since each summary is set independently.

A test should pin down four things. First, resuming with no stored play mode no longer throws and leaves the XML summary in place. Second, resuming with a stored value shows the matching entry for every list preference, including one inside a category. Third, changing a value while resumed updates that summary. Fourth, changing a value to one outside the entry values restores the original summary instead of clearing it.

@@ -1,8 +1,10 @@
 /*
  * Builds the preferences screen from R.xml.preferences by working directly on the preference
- * manager's fields, then keeps each list preference's summary showing its selected entry. The
- * change listener is registered in onResume and removed in onPause, so summaries update only while
- * the fragment is resumed.
+ * manager's fields, then keeps each list preference's summary showing its selected entry. Every
+ * list preference on the screen, including those in nested groups, is refreshed on resume; one
+ * without a matching entry falls back to the summary it had after inflation. The change listener
+ * is registered in onResume and removed in onPause, so summaries update only while the fragment
+ * is resumed.
  */
 package com.mivorio.dev603083.app835516;
 
@@ -11,13 +13,22 @@
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.support.v7.preference.PreferenceGroup;
 import android.support.v7.preference.PreferenceManager;
 import android.support.v7.preference.PreferenceScreen;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PodcastPreferencesFragment extends PreferenceFragmentCompat implements
 		SharedPreferences.OnSharedPreferenceChangeListener {
 
 	private ListPreference playModePreference;
+
+	// Summaries as inflated from the XML, keyed by preference key, used when no entry is selected.
+	private final Map<String, CharSequence> defaultSummaries = new HashMap<String, CharSequence>();
 
 	@Override
 	public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -54,6 +65,12 @@
 		// Relies on the XML defining "DEFAULT_PLAY_MODE" as a ListPreference, or the cast fails.
 		// This is the same key PodcastPreferences.getDefaultPlayerType reads.
 		playModePreference = (ListPreference) this.mPreferenceManager.getPreferenceScreen().findPreference("DEFAULT_PLAY_MODE");
+
+		// Remember the inflated summaries before anything here overwrites them.
+		defaultSummaries.clear();
+		for(ListPreference listPreference : findListPreferences()) {
+			defaultSummaries.put(listPreference.getKey(), listPreference.getSummary());
+		}
 	}
 
 	@Override
@@ -62,8 +79,7 @@
 		// Keys without a matching ListPreference, including a null result from findPreference, are
 		// ignored.
 		if (preference instanceof ListPreference) {
-			ListPreference listPreference = (ListPreference) preference;
-			preference.setSummary(listPreference.getEntry());
+			updateListSummary((ListPreference) preference);
 		}
 	}
 
@@ -71,12 +87,44 @@
 	public void onResume() {
 		super.onResume();
 
-		// The listener fires only on later changes, so the current entry is copied into the
-		// summary here first.
-		playModePreference.setSummary(playModePreference.getEntry().toString());
+		// The listener fires only on later changes, so every list preference's current entry is
+		// copied into its summary here first.
+		for(ListPreference listPreference : findListPreferences()) {
+			updateListSummary(listPreference);
+		}
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		if(prefs != null) {
 			prefs.registerOnSharedPreferenceChangeListener(this);
+		}
+	}
+
+	// Shows the selected entry, or the inflated summary when the value matches no entry.
+	private void updateListSummary(ListPreference listPreference) {
+		CharSequence entry = listPreference.getEntry();
+		if(entry != null) {
+			listPreference.setSummary(entry);
+		} else {
+			listPreference.setSummary(defaultSummaries.get(listPreference.getKey()));
+		}
+	}
+
+	private List<ListPreference> findListPreferences() {
+		List<ListPreference> result = new ArrayList<ListPreference>();
+		PreferenceScreen screen = this.mPreferenceManager.getPreferenceScreen();
+		if(screen != null) {
+			collectListPreferences(screen, result);
+		}
+		return result;
+	}
+
+	private void collectListPreferences(PreferenceGroup group, List<ListPreference> result) {
+		for(int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference preference = group.getPreference(i);
+			if(preference instanceof PreferenceGroup) {
+				collectListPreferences((PreferenceGroup) preference, result);
+			} else if(preference instanceof ListPreference) {
+				result.add((ListPreference) preference);
+			}
 		}
 	}
 
